Nothing ties the suffixed router model strings to the bare series strings declared beside them. Code that wants to know whether a model such as "WS5200-11" is a WS5200 has to compare it with every variant in turn, and a model that matches nothing pays for all of them. Make it cheap to get the series of a model, and to ask whether a model is of a given series, without such chains or new strings. Bare, unlisted and null models should come back unchanged. Every existing constant keeps its name and value.

The class holds strings and nothing else. Its header says so, and the constructor comment gives the same fact as the reason for blocking instantiation. Some of those strings are bare, such as "WS6500", "WS7100", "WS7200", "WS5800" and "WS5200", and others are the same text with a suffix, such as "WS6500-17" or "WS5800-10". The relation between the two groups exists only in the spelling.

That has a cost for whoever needs the relation. To decide that a string is some kind of WS5200, using equality and these constants, a caller tests the bare value and seven suffixed ones. A string that belongs to no series is the worst case, because every test in every chain runs before the answer is no. Sorting a model into one of the five series takes up to twenty-three comparisons: eighteen variants and five bare strings.

There is nothing to speed up inside the existing declarations. They are compile-time constants, so reading one is already free. The only work this class can take away is the matching that its layout pushes onto others. Model checks of this sort probably run whenever a device list or an icon is drawn, but how often that happens still has to be checked in the calling code.

I therefore want the mapping to live beside the strings, in one method, getSeries, that takes a model and returns the bare string. A switch over the string suits this well. It hashes the model once, jumps to the candidate and confirms it with an equality test, so the cost hardly depends on how many variants are listed. Java strings also keep their hash, so asking again about the same instance is cheaper still.

A static map would give a similar lookup, but it needs an allocation and a static initialiser in a class that is otherwise stateless, plus an import. The switch needs none of these, and the compiler rejects a variant that is listed twice. That second point matters here, because two constants with different names could hold the same text and a map would quietly accept both.

The tempting shortcut is to cut the model at the hyphen. I decide against it for two reasons. It creates a new string on each call, which is a poor trade on a path I am trying to make cheap. It also invents series: "WS5102-10" would become "WS5102", although the header points out that the constant named WS5102 holds "WS5102-10", so the result would look like a known name while equalling no such constant.

Prefix tests have a similar weakness. A startsWith chain still runs one test per series for a model that matches none, and it accepts any text that merely begins with the right characters. Exact matching keeps the answer limited to variants that are declared, which is the rule that equality against these constants already gives.

Take "WS5200-11". Today the class offers only the strings, so a WS5200 check that starts with the bare value fails once and then goes on through the variants until it reaches the right one. With the lookup, getSeries("WS5200-11") goes straight to the WS5200 group and returns "WS5200". Take "WS5102-10" next: a full set of chains rejects it twenty-three times, while the switch falls to its default and hands back "WS5102-10" itself.

Returning the argument when nothing matches is deliberate. A bare "WS7100" then maps to itself with no case of its own, and the result can be compared with a series constant whether the device reports a suffix or not. Returning null or an empty string for unknown models would force one more check on every caller. The price is that the result alone does not say whether the model was known, so the method comment has to state it.

Null needs explicit handling, because a switch on a null string throws. A chain written as constant.equals(model) simply answers false for null, so a caller moving from such a chain should not meet a new exception. getSeries gives null back, and the membership question then comes out false by itself.

The yes-or-no form, isOfSeries, is the question such chains are really answering, so I add it as a thin layer over getSeries. It expects the bare string as its second argument. Passing a suffixed one, as in isOfSeries("WS5200-11", "WS5200-11"), gives false, because the model resolves to "WS5200". That could surprise someone, so the comment says it plainly. A null series also gives false.

Several comments have to follow. The header claims that the class holds constants only, and the constructor comment says it exposes only static final strings; both stop being true once there are methods. The constructor stays private, since the methods are static and there is still no state. The five bare constants also carry comments that only repeat their names, which hides that they are now the results of a lookup, so each one should list the strings that map to it. This helps most for WS5800, where the "WS5800-10" constant has a name that does not show the number at all.

No declaration changes, so existing comparisons go on working as they do now, and other code can move to the lookup at its own pace. The speed gain only arrives where a chain is actually replaced. The maintenance cost is that a new variant must be added to the switch as well as declared. If someone forgets, the model comes back unchanged, so it is not recognised as part of its series, but it is never placed in a wrong one.

A test should pin all eighteen variants to their series, since a misplaced case label is the most likely mistake. It should also check that each of the five bare strings returns itself, that "WS5102-10", "WS6506-10" and a lower-case "ws5200-11" come back untouched, and that null gives null. For isOfSeries I would cover a matching variant, a bare string against itself, a variant of another series, a suffixed second argument and null in each position. Timing is better left to a benchmark than to a unit test.

@@ -1,22 +1,26 @@
 /*
- * Holds string constants only: model-style strings such as "WS5200-11" or "PT8020", and lower-case
- * keys such as "router_4", "router_huawei" and "honor". Some entries are bare prefixes ("WS7100",
- * "WS5800", "WS6500") that sit next to suffixed variants ("WS7100-20", "WS5800-30"). A constant's
- * name does not always match its value: WS5102 holds "WS5102-10", HUAWEI_ROUTER_A2 holds
- * "WS5800-10" and Q2S_SON holds "PT8021-10", so go by the string value. Case and punctuation make
- * separate values: "Repeater" and "repeater", and "tp_link" and "tplink", are unequal under
- * String.equals.
+ * Holds string constants and a lookup over them. The constants are model-style strings such as
+ * "WS5200-11" or "PT8020", and lower-case keys such as "router_4", "router_huawei" and "honor".
+ * Some entries are bare prefixes ("WS7100", "WS5800", "WS6500") that sit next to suffixed variants
+ * ("WS7100-20", "WS5800-30"); getSeries maps such a variant to its bare prefix, so a new variant
+ * has to be added there as well. A constant's name does not always match its value: WS5102 holds
+ * "WS5102-10", HUAWEI_ROUTER_A2 holds "WS5800-10" and Q2S_SON holds "PT8021-10", so go by the
+ * string value. Case and punctuation make separate values: "Repeater" and "repeater", and "tp_link"
+ * and "tplink", are unequal under String.equals.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
 /**
- * RouterDiscernConstant
+ * RouterDiscernConstant: router model strings and keys, with a lookup from a suffixed model string
+ * to the bare string of its series
  *
  */
 public class RouterDiscernConstant {
 
     /**
-     * WS6500
+     * WS6500, the series of "WS6500-10", "WS6500-11", "WS6500-17" and "WS6500-18"
+     *
+     * @see #getSeries(String)
      */
     public static final String WS6500 = "WS6500";
 
@@ -61,12 +65,16 @@
     public static final String WS6500_17 = "WS6500-17";
 
     /**
-     * HUAWEI_ROUTER_WS7100_COMMON
+     * HUAWEI_ROUTER_WS7100_COMMON, the series of "WS7100-20" and "WS7100-30"
+     *
+     * @see #getSeries(String)
      */
     public static final String HUAWEI_ROUTER_WS7100_COMMON = "WS7100";
 
     /**
-     * HUAWEI_ROUTER_WS7200_COMMON
+     * HUAWEI_ROUTER_WS7200_COMMON, the series of "WS7200-20" and "WS7200-30"
+     *
+     * @see #getSeries(String)
      */
     public static final String HUAWEI_ROUTER_WS7200_COMMON = "WS7200";
 
@@ -106,12 +114,17 @@
     public static final String HUAWEI_ROUTER_A2 = "WS5800-10";
 
     /**
-     * HUAWEI_ROUTER_A2_COMMON
+     * HUAWEI_ROUTER_A2_COMMON, the series of "WS5800-10", "WS5800-20" and "WS5800-30"
+     *
+     * @see #getSeries(String)
      */
     public static final String HUAWEI_ROUTER_A2_COMMON = "WS5800";
 
     /**
-     * WS5200
+     * WS5200, the series of "WS5200-11", "WS5200-12", "WS5200-16", "WS5200-17", "WS5200-18",
+     * "WS5200-21" and "WS5200-31"
+     *
+     * @see #getSeries(String)
      */
     public static final String WS5200 = "WS5200";
 
@@ -342,9 +355,67 @@
 
     /**
      * The private constructor blocks instantiation, since the class only exposes static final
-     * strings.
+     * strings and static lookups over them.
      */
     private RouterDiscernConstant() {
 
+    }
+
+    /**
+     * Finds the series of a model string with a single switch, so that callers need not compare the
+     * model with every variant in turn. The match is exact and case-sensitive, and covers only the
+     * variants declared in this class.
+     *
+     * For example, "WS5200-11" gives "WS5200" and "WS5800-10" gives "WS5800". A bare series string,
+     * a model without a series here (such as "WS5102-10") and an unknown string give themselves.
+     *
+     * @param model the model string, may be null
+     * @return the bare series string, or the model itself if it is not a listed variant
+     */
+    public static String getSeries(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case WS6500_10:
+            case WS6500_11:
+            case WS6500_17:
+            case WS6500_18:
+                return WS6500;
+            case HUAWEI_ROUTER_WS7100_20:
+            case HUAWEI_ROUTER_WS7100_30:
+                return HUAWEI_ROUTER_WS7100_COMMON;
+            case HUAWEI_ROUTER_WS7200_20:
+            case HUAWEI_ROUTER_WS7200_30:
+                return HUAWEI_ROUTER_WS7200_COMMON;
+            case HUAWEI_ROUTER_A2:
+            case HUAWEI_ROUTER_A2_20:
+            case HUAWEI_ROUTER_A2_30:
+                return HUAWEI_ROUTER_A2_COMMON;
+            case WS5200_11:
+            case WS5200_12:
+            case WS5200_16:
+            case WS5200_17:
+            case WS5200_18:
+            case HUAWEI_ROUTER_WS5200_21:
+            case HUAWEI_ROUTER_WS5200_31:
+                return WS5200;
+            default:
+                return model;
+        }
+    }
+
+    /**
+     * Tells whether a model string is the given series string or one of its listed variants.
+     *
+     * The series has to be the bare string, such as "WS5200". A suffixed variant passed as the
+     * series never matches, not even the same variant passed as the model.
+     *
+     * @param model the model string, may be null
+     * @param series the bare series string, may be null
+     * @return true if the model belongs to the series, false otherwise or if either is null
+     */
+    public static boolean isOfSeries(String model, String series) {
+        return series != null && series.equals(getSeries(model));
     }
 }
